Fragments built on the base class have no way to defer their loading until they are actually shown. Everything happens in bindView, right when the view is inflated. Inside a view pager, neighbouring pages are created and resumed ahead of time, so every page starts its requests at once. Fragments that are hidden with a fragment transaction do the same.

The base class should offer an overridable onLazyLoad hook. It should run once per created view, the first time the fragment is resumed while visible to the user, and run again only after the view has been destroyed and recreated. Existing subclasses must keep working unchanged.

Today the base fragment inflates its data-binding layout in onCreateView and immediately calls bindView with the root view. That is the only hook a subclass gets. One subclass starts a location request from bindView using getContext, and the fragments are also handed to a pager adapter as an array. A pager adapter normally creates the current page plus its neighbours up front. Whatever a page does in bindView therefore happens while the user is looking at a different page. That means network calls, location lookups and dialogs that belong to a page nobody has opened yet.

What is missing is a second hook tied to visibility rather than to inflation. I want a protected, empty onLazyLoad that subclasses may override, next to bindView. Because its default body is empty, nothing changes for the existing subclasses. They keep doing their work in bindView until someone chooses to move it.

Deciding when the fragment is "visible" is the real work, because it depends on how it is hosted. There are three cases to handle. The first is a pager adapter using the resume-only-current-fragment behaviour, where only the current page reaches onResume and userVisibleHint stays at its default of true. The second is the legacy pager behaviour, where every page is resumed and the current one is marked with setUserVisibleHint(true). The third is a fragment shown or hidden in a transaction, which is reported through onHiddenChanged. I don't know for certain which behaviour the shared pager adapter uses; probably the legacy one. So I route all three entry points through a single private tryLazyLoad. It fires only when the fragment is resumed, not hidden, and has a true user-visible hint. I could use a lifecycle observer or require subclasses to pass a flag, but the Fragment callbacks are already what this class builds on, and one guard method keeps the condition in one place.

A private boolean, mLazyLoaded, makes the hook run once. tryLazyLoad sets it just before calling onLazyLoad and returns early when it is already set. The flag is reset in onDestroyView. When a pager destroys an off-screen page's view and later inflates it again, bindView fills a fresh binding that has never been loaded, so the hook has to run again for that new view. I deliberately do not reset the flag in onPause. Otherwise, switching to another app and back would reload the page every time.

There are a few edge cases. In legacy pagers, setUserVisibleHint can be called before the fragment is attached; isResumed is false then, so tryLazyLoad returns without doing anything. The later onResume retries, and by then the hint tells the truth. Hiding an already loaded fragment and showing it again calls tryLazyLoad, but the flag stops a second load. Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I mark the override and the guard with @SuppressWarnings("deprecation") rather than dropping legacy support, since that path is exactly the one the pager probably uses.

Here is a concrete example: a pager of three fragments under the legacy behaviour. Today all three inflate and all three bindView bodies run together. With the hook, all three reach onResume, but pages 1 and 2 still have a false hint, so only page 0 runs onLazyLoad. Swiping to page 1 calls setUserVisibleHint(true) on a resumed fragment, and page 1 loads then. Swiping back to page 0 finds mLazyLoaded already true and does nothing. If page 2's view is later destroyed and recreated, its flag has been cleared, and it loads again the next time it becomes current.

The class header describes what the base provides, so it gains a sentence about the new hook. The field and the hook get short comments that state the run-once, reset-on-destroy rule, so subclass authors know when to expect repeated calls.

A test should pin down four things. The hook runs exactly once after the first resume with a true hint. It does not run while the hint is false, or while the fragment is hidden, even if resumed. It runs when the hint flips to true, or the fragment is shown, after resume. It runs again after onDestroyView followed by a new view and resume. A last check is that a subclass that never overrides the hook behaves exactly as before.

@@ -2,7 +2,8 @@
  * Forms the base of every fragment: it keeps its host activity and context, inflates the
  * data-binding layout from getLayoutId into b and then calls bindView with the root view. It
  * carries the same IBaseDisplay dialog and error-message behaviour as BaseActivity, using DialogX
- * wait and tip dialogs. Subclasses provide getLayoutId and refreshToken.
+ * wait and tip dialogs. Subclasses provide getLayoutId and refreshToken, and may override
+ * onLazyLoad to defer work until the fragment is first shown to the user after its view exists.
  */
 package com.ralrario.ygd.ui.base;
 
@@ -35,6 +36,11 @@
     protected Context mContext;
     protected T b;
 
+    /**
+     * Whether onLazyLoad already ran for the current view. Reset when the view is destroyed.
+     */
+    private boolean mLazyLoaded;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,7 +66,53 @@
     protected void bindView(View view) {
     }
 
+    /**
+     * Called once per created view, the first time the fragment is resumed while visible to the
+     * user. Subclasses override it to defer work such as network requests until they are shown.
+     */
+    protected void onLazyLoad() {
+    }
 
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // Hidden fragments and pager pages that are not current are skipped until they show up.
+        if (mLazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * Returns the host activity, which is null while the fragment is detached.
